Pressing Escape in a numeric field does nothing today: the half-typed text stays and is committed as soon as the field loses focus. Users need Escape to drop the edit in progress and show the last committed value again, without telling listeners about a change.

The field commits text in only two ways. Enter goes through keyTyped and focus loss goes through focusLost, and both call commitText. keyPressed and keyReleased are empty. So once a user starts typing, the only way back to the old value is to type it again by hand, or to type something invalid or out of range so that commitText falls back to lastValue. If the user types 12 over a stored 2.5 with no upper bound and then tabs away, 12 is stored and listeners fire, even if the user meant to abandon the edit.

I want Escape to restore the displayed text from lastValue. I do not want to route this through setValue(lastValue), as the fallback paths in commitText do, because that fires fireValueChanged and calls updateForeground. Aborting an edit is not a value change, and listeners such as a flow splitter would recompute for nothing. A small private helper calls super.setText with the same WatproFileLoader.formatDecimal(lastValue, decimals, formatFlag) string that setValue produces. Using super.setText matters because the overridden setText would call setValue again. lastValue itself does not change, so the foreground and font highlighting stay correct without being recomputed. After restoring, the helper selects all the text, matching focusGained, so the user can start typing again straight away.

I handle Escape in keyPressed using getKeyCode() == KeyEvent.VK_ESCAPE. Escape does not reliably arrive as a character in keyTyped the way Enter does. The handler only acts when the field is editable, so read-only fields keep their text untouched. The event is not consumed, so any Escape handling at dialog level probably still runs as before. If focus then leaves the field, focusLost still commits, but the text by then equals the formatted lastValue. That path behaves exactly as it does today when nothing was typed.

Take a stored 2.5 where the user types 12. Today Escape leaves "12" in the box, and a later focus loss stores 12 and notifies listeners. With the change, Escape puts the formatted form of 2.5 back, getValue stays 2.5, and no listener is called at that point. A test should send a VK_ESCAPE keyPressed after typing and check both getText and getValue. It should also check that a registered ValueListener is not invoked by the Escape itself.

@@ -237,6 +237,15 @@
         }
     }
     
+    /**
+     * Drops the typed text and shows the last committed value again, without notifying listeners.
+     */
+    private void revertText() {
+        // Uses super.setText because this class's setText calls setValue.
+        super.setText(WatproFileLoader.formatDecimal(this.lastValue, this.decimals, this.formatFlag));
+        this.selectAll();
+    }
+    
     @Override
     public final void keyTyped(final KeyEvent keyEvent) {
         // Enter arrives as '\n' in keyTyped.
@@ -251,6 +260,10 @@
     
     @Override
     public final void keyPressed(final KeyEvent keyEvent) {
+        // Escape abandons the edit in progress; the event is left for other handlers.
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && this.isEditable()) {
+            this.revertText();
+        }
     }
     
     @Override
